The resonantedge namespace is spelled out as a string literal seven times: once in the event-bus subscription and once in each of the six particle registrations. Every registration call also repeats the full `ResourceLocation.fromNamespaceAndPath` form, so the actual particle names are buried in boilerplate. If any one literal is mistyped, a particle quietly ends up in the wrong namespace. The namespace should be stated once, and the registration block should read as a plain list of names and particle types. The registered names must not change.

Today the class subscribes to the mod event bus with `modid = "resonantedge"`. Inside the `onRegister` lambda it registers six particle types, and each line builds its name with `ResourceLocation.fromNamespaceAndPath("resonantedge", ...)`. The namespace is an identical literal in seven places. Nothing ties those copies together. If one is mistyped, nothing fails at compile time; that particle simply gets registered under some other namespace, and the mismatch would probably only show up when its client provider or its resource files fail to line up. The repetition also means that most of each registration line is the same text, which hides the one part that differs, the path.

The clearer form is a single namespace constant plus a small private factory that turns a path into a `ResourceLocation`. The registration lines then become `helper.register(id("taxation_coin"), TAXATION_COIN)`. The annotation can name the same constant, because a `static final String` initialised with a literal is a compile-time constant and is valid as an annotation value. One catch is that the class's own members are not in simple-name scope in an annotation placed on that class. The annotation therefore has to write `GoldSkillParticles.NAMESPACE`. I also keep the constant package-private rather than private, so the reference from the class-level annotation is plainly legal.

I considered a larger idiom change: moving to a deferred register that hands out registry objects. The code itself suggests that direction, but it would change the type of the six public fields. Other code uses them as bare `SimpleParticleType` values. Client setup passes them to `registerSpecial`. The reactive skills pass `CONVERSION_FRAGMENT` straight into the server-level particle-spawn call. A test compares a spawned particle's type with `==` against `WEALTH_STRIKE_SLASH`. All of those would break or need unwrapping, so the fields stay exactly as they are, with the same instances and the same names. The change stays inside how names are built.

Behaviour should be identical. Take the path "taxation_coin". Today it yields `resonantedge:taxation_coin` via `fromNamespaceAndPath("resonantedge", "taxation_coin")`. With the new lines, `id("taxation_coin")` calls `fromNamespaceAndPath(NAMESPACE, "taxation_coin")` with `NAMESPACE` equal to "resonantedge", which gives the same `resonantedge:taxation_coin`. Likewise "wealth_strike_slash" stays `resonantedge:wealth_strike_slash`. The order of the six `helper.register` calls stays the same, and so does the `Registries.f_256890_` key passed to `event.register`. The subscription still targets the MOD bus for the same mod id.

Edge cases are few. The paths keep the exact spelling they have now, so saved worlds or network data that refer to these particle ids are unaffected. The comment about each path needing to be unique within the namespace stays true and stays in place. The header comment still says "registers each one under the resonantedge namespace", which remains accurate. The helper is private and static, so it adds nothing callers could depend on. Its parameter name does not clash with the lambda's `helper` parameter.

A test could pin this down by checking that each of the six fields, once registered, resolves through the particle registry to the key `resonantedge:` followed by its path. That is the one property a future namespace typo would break. The existing identity comparison in the sword skills test keeps working unchanged, because the field objects themselves are untouched.

@@ -13,9 +13,23 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
 
-@Mod.EventBusSubscriber(modid = "resonantedge", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = GoldSkillParticles.NAMESPACE, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GoldSkillParticles {
+    /**
+     * Namespace shared by the event-bus subscription and every registry name below. It is a
+     * compile-time constant so the class annotation can refer to it.
+     */
+    static final String NAMESPACE = "resonantedge";
+
     private GoldSkillParticles() {
+    }
+
+    /**
+     * Builds the registry name for one of these particle types. Every type lives in the same
+     * namespace, so only the path differs between calls.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     /**
@@ -36,12 +50,12 @@
         event.register(Registries.f_256890_, helper -> {
             // Each path must be unique within the resonantedge namespace, because registering the
             // same name twice in one registry fails.
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "wealth_strike_xp_light"), WEALTH_STRIKE_XP_LIGHT);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "wealth_strike_slash"), WEALTH_STRIKE_SLASH);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "wealth_strike_xp_shard"), WEALTH_STRIKE_XP_SHARD);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "foresight_return_arrow"), FORESIGHT_RETURN_ARROW);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "taxation_coin"), TAXATION_COIN);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "conversion_fragment"), CONVERSION_FRAGMENT);
+            helper.register(id("wealth_strike_xp_light"), WEALTH_STRIKE_XP_LIGHT);
+            helper.register(id("wealth_strike_slash"), WEALTH_STRIKE_SLASH);
+            helper.register(id("wealth_strike_xp_shard"), WEALTH_STRIKE_XP_SHARD);
+            helper.register(id("foresight_return_arrow"), FORESIGHT_RETURN_ARROW);
+            helper.register(id("taxation_coin"), TAXATION_COIN);
+            helper.register(id("conversion_fragment"), CONVERSION_FRAGMENT);
         });
     }
 }
